When a screen asks for a second permission through runWithPermission before the first is answered, the first action is lost, and granting the first permission runs the second action without its own permission. Each action should run only after the permission it was given for is granted, and only once for that grant. Permissions needing an answer should be asked one after another, in turn, whatever the previous answer was. A repeated call for the same permission still replaces the earlier action. A request that ends without an answer keeps its action waiting, to be asked again after a later answer. Results of unrelated permission requests should be ignored.

The base activity remembers exactly one thing about a permission request: the Runnable in pendingAction. It does not remember which permission that Runnable was waiting for. runWithPermission asks for the permission and then overwrites the field, and the result handler looks only at whether the first grant result is PERMISSION_GRANTED and whether pendingAction is non-null. Nothing ties the answer to the question, so any grant releases whatever was stored last.

Take a screen that calls runWithPermission with READ_CONTACTS and an action that loads contacts, then, while the question is still open, calls it with CAMERA and an action that takes a picture. After the second call pendingAction holds the camera action. If the user grants READ_CONTACTS, the handler gets a first result of PERMISSION_GRANTED and runs the camera action, although CAMERA has not been granted. The contacts action is gone. DomainsScreen already asks for READ_CONTACTS as it is created, and TaskDetailsOverviewFragment goes through the same method on its activity, so several requests passing through one base class is the normal design here.

Storing the action under its permission fixes the pairing. The result callback delivers permission names alongside the grant results, so the handler can look up permissions[0] and release only the matching action. I prefer this to giving each call its own request code, because a code would be meaningless to a recreated activity, whereas the permission name still identifies the answer. It also keeps today's rule for repeated calls: a second action for the same permission replaces the first, so a double tap does not run something twice.

Pairing alone is not enough, because recent platform versions allow only one permission request at a time per activity. A second request made while one is open is turned down at once with empty results, so CAMERA would never really be asked. I therefore want to track whether a request is open, hold back further ones, and ask for the next waiting permission once an answer arrives. A map that keeps insertion order gives a sensible sequence. In the example, granting READ_CONTACTS now runs the contacts action, then CAMERA is asked, and the camera action runs only if that is granted. If READ_CONTACTS is denied, its action is dropped and CAMERA is asked all the same.

Empty results need the most care. The obvious treatment is to discard the waiting action, but that would break a case that works now. If the activity is recreated while the question is on screen, its onCreate probably asks again, the platform answers that second request with empty arrays straight away, and the real answer arrives afterwards. Today the action is stored after the request call and so survives. I keep that outcome by leaving the action in the map on an empty result and only noting that no request of ours is open. For the same reason the flag has to be set before the platform call, since the empty answer can arrive inside it, and the next permission must not be asked on an empty result, or it could be refused over and over.

The consequence is that an action whose request was genuinely interrupted stays around. It is asked again after the next real answer, or replaced by a new call for the same permission. If such a new call finds the permission already held, it runs at once, and the old entry has to be removed there, otherwise a stale copy could run later.

An action may itself call runWithPermission, or close the screen. I take the entry out of the map before running it, so it cannot run again for the same grant, and I clear the flag first, so a nested call can ask immediately. When control returns, the step that asks for the next permission checks the flag again and does nothing if the nested call has already opened a request. It also does nothing when the activity is finishing, because a question on a closing screen helps nobody.

The handler should also compare the request code with PERMISSION_REQUEST_CODE. At present a grant for some other request would release our action too. After the super call, which stays first, foreign results are simply left alone. Null actions remain legal: the map can hold a null value, the permission is still asked for, and the existing null check moves along with the lookup.

Tests should pin down the two-permission sequence with every mix of grant and denial, and that neither action runs on the other's answer. They should also cover an empty result followed by a grant for the same permission, which must run the action once, a repeated call for one permission, where only the later action runs, and a result with a foreign request code, which must run nothing. A nested call from inside an action deserves a case as well, checking that only one request is opened.

@@ -2,8 +2,9 @@
  * Base activity for screens that clears the theme's window background on creation and runs actions
  * behind a runtime permission check. runWithPermission runs the action at once when the platform
  * predates runtime permissions or the permission is already held. Otherwise it requests the
- * permission and stores the action, and onRequestPermissionsResult runs that action if the first
- * result is a grant.
+ * permission and stores the action, and onRequestPermissionsResult runs the action stored for the
+ * answered permission if the first result is a grant. Only one permission is asked for at a time;
+ * the others wait and are asked for in turn.
  */
 package com.teamdev.projects.screens;
 
@@ -17,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -25,10 +29,15 @@
     private static final int PERMISSION_REQUEST_CODE = 17;
 
     /**
-     * Holds at most one action waiting for a permission result; a later request that needs asking
-     * replaces it.
+     * Actions waiting for a permission result, keyed by permission in the order they were first
+     * requested; a later request for the same permission replaces its action.
      */
-    private Runnable pendingAction;
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * Whether a request made by this activity instance is still waiting for its result.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,15 @@
         } else {
             if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                                                  new String[]{permission},
-                                                  PERMISSION_REQUEST_CODE);
                 // A null action may be stored here; onRequestPermissionsResult skips it because of
                 // its null check.
-                pendingAction = action;
+                pendingActions.put(permission, action);
+                if (!requestInFlight) {
+                    askForPermission(permission);
+                }
             } else {
+                // this call replaces an action still waiting for the same permission
+                pendingActions.remove(permission);
                 if (action != null) {
                     action.run();
                 }
@@ -74,10 +85,34 @@
         // Only the first grant result is checked, since runWithPermission asks for a single
         // permission at a time.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers empty results
-        if (grantResults.length > 0
-            && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && pendingAction != null) {
-            pendingAction.run();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestInFlight = false;
+        if (grantResults.length == 0) {
+            // an interrupted request delivers empty results, and so does one made while another
+            // request is open; the action keeps waiting for a real answer
+            return;
+        }
+        Runnable action = pendingActions.remove(permissions[0]);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null) {
+            action.run();
+        }
+        askForNextPermission();
+    }
+
+    private void askForNextPermission() {
+        // the action that has just run may have made a request or closed the screen
+        if (!requestInFlight && !pendingActions.isEmpty() && !isFinishing()) {
+            askForPermission(pendingActions.keySet().iterator().next());
         }
     }
+
+    private void askForPermission(String permission) {
+        // set first, since an empty result may be delivered before requestPermissions returns
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                                          new String[]{permission},
+                                          PERMISSION_REQUEST_CODE);
+    }
 }
